Let the catalog plugin use the cart data source, compositions contract, cook comment, review, viewer slider, catalog stats and media selection features that other plugins supply. Today the catalog module can ask for all seven, but it always gets the interface default, so an application that registers one of them cannot get it into the catalog.

Each should be optional. If another plugin supplies the feature, the catalog uses it, including in applications that already register it. If nobody does, the result stays as it is today. `CatalogListDataSource` keeps its default, because this plugin publishes that feature itself.

The plugin has two halves that should match. The `Dependency.Builder()` chain says which features the catalog accepts from other plugins, and the anonymous `CatalogModuleDependencies` inside `catalogSingletonComponent` hands those features to the catalog module. For `OurOrgFeature` the first half is in place: an `optional` entry stores the provider in a nullable field. For a group of other features, only the second half exists, and it does nothing useful.

That group is `getCatalogCartDataSource`, `retailModifiersFeatureContractProvider`, `cookCommentFeature`, `reviewFeature`, `viewerSliderIntentFactory`, `catalogStatsFeature` and `mediaSelectionInterface`. Each of these overrides returns the result of the same method on `super` and nothing else. The existing comment above the first of them says so openly: such overrides keep the interface default and supply nothing of their own. The module therefore has a slot for each feature, but the plugin gives no way to fill it.

The cause is simply that the builder chain has no entry for these types, so the framework has no callback through which to deliver a provider, and there is no field to keep one in. Changing only the overrides would not help, because they would have nothing to read. Each feature needs all three parts: an `optional` entry, a nullable field and an override that reads the field.

I choose `optional` over `require`. The return types of these seven methods are all nullable, which tells me the module already has to cope with a missing feature. The plugin is also added to two plugin systems, one under `retail` and one under `retail_base`, and they probably do not register the same set of plugins. A required entry could turn an application that works today into one that fails at startup, and that is too high a price for features the module can do without.

For the overrides I follow the pattern used by the neighbouring methods: the stored provider's value if there is one, otherwise the interface default. In Kotlin that is `provider?.get() ?: super.method()`. I keep the fallback to `super` rather than return null directly, because I do not want to assume what the defaults return. If a default is ever something other than null, an application without a supplier must still receive it.

Take `reviewFeature()` in an application where another plugin supplies a `ReviewFeature` instance, say `review`. Under the present lines the method returns `super.reviewFeature()`, and `review` is never consulted. Under the new lines the callback has stored the provider in `reviewFeatureProvider`, `reviewFeatureProvider?.get()` gives `review`, the elvis operator stops there, and the catalog receives `review`.

Now take the same method with no supplier. The field keeps its initial value of null, the safe call gives null, and the elvis operator moves on to `super.reviewFeature()`, which is exactly the expression evaluated today. The same path covers a stored provider whose `get()` returns null, as the existing comment on the dialog override already explains. So nothing changes for an application that supplies none of the seven.

One method in the same style must stay as it is. `getCatalogListDataSource` also only delegates to `super`, and it is tempting to treat it like the others. However, this plugin publishes `CatalogListDataSource` itself, and the published value comes from the catalog component. If the plugin also accepted that type, the framework could hand it its own provider, and the component would then ask itself for its own data source. I leave that override alone and record the reason both there and in the KDoc of `dependency`, so that nobody completes the set by mistake later.

The comment above that override needs rewriting anyway. It speaks of several overrides that only delegate to `super`, and after this change only the list data source is left. A plural, general remark would be misleading, so the new comment describes that single case and says why it is an exception.

The timing of the reads matters too. The methods read the provider fields when they are called, not when the anonymous object is created, and I keep it that way by referring to the fields inside the method bodies. Each field starts as null and is filled only by its callback. Capturing a provider in a local value at construction time would gain nothing and would make the result depend on when the lazy component happens to be built.

There is one compatibility point to state plainly. If an application already registers a plugin that publishes, for example, a `ViewerSliderIntentFactory`, the catalog will start using it without any further setup. That is the purpose of the change, but it may make parts of the catalog behave differently in such an application, so both applications should be looked through for existing suppliers. I prefer this to a separate switch, since none of the other optional features has one.

Two things still have to be checked against the declarations. The first is that all seven types are features in the sense of the plugin framework, which they probably are, given their names and the kinds of types already passed to `optional`. The second is whether any supplier needs the catalog component while creating its own feature. That would re-enter the lazy value if the feature were requested during construction, but the existing optional providers carry the same risk, so the new ones bring no new kind of problem.

Most of the code is repetitive, and I considered a small helper that pairs a nullable provider with a fallback. I decided against it. A call to `super` has to be written inside the override itself, so the helper would save only the safe call and the elvis operator, and the seven methods would then look different from their neighbours. Plain repetition keeps every method readable on its own and easy to compare with the field it reads. No new imports are needed either, because all seven types are already used as return types here.

A test should pin down both outcomes for each of the seven methods: with a supplied provider the module gets that provider's instance, and without one it gets the interface default. The seven cases should use distinct instances, because the likeliest mistake in code like this is a callback that writes to the wrong field or an override that reads the wrong one. Most such mix-ups would fail to compile because the types differ, but a forgotten entry would not. One more case should confirm that `CatalogListDataSource` is not among the accepted dependencies.

@@ -85,6 +85,9 @@
      * lateinit fields, so reading one before its callback ran throws
      * UninitializedPropertyAccessException. Optional entries feed nullable fields that stay null
      * when nothing is supplied.
+     *
+     * CatalogListDataSource is deliberately absent: `api` publishes it from the catalog component,
+     * so accepting it here could hand the plugin its own provider.
      */
     override val dependency = Dependency.Builder()
             .require(CommonSingletonComponent::class.java) {
@@ -141,6 +144,27 @@
             .optional(OurOrgFeature::class.java) {
                 ourOrgFeature = it
             }
+            .optional(CatalogCartDataSource::class.java) {
+                catalogCartDataSourceProvider = it
+            }
+            .optional(RetailCompositionsFeatureContract.Provider::class.java) {
+                retailCompositionsFeatureContractProvider = it
+            }
+            .optional(CookCommentFeature::class.java) {
+                cookCommentFeatureProvider = it
+            }
+            .optional(ReviewFeature::class.java) {
+                reviewFeatureProvider = it
+            }
+            .optional(ViewerSliderIntentFactory::class.java) {
+                viewerSliderIntentFactoryProvider = it
+            }
+            .optional(CatalogStatsFeature::class.java) {
+                catalogStatsFeatureProvider = it
+            }
+            .optional(MediaSelectionFeature::class.java) {
+                mediaSelectionFeatureProvider = it
+            }
             .build()
 
 
@@ -188,6 +212,24 @@
     private var warehouseFeatureProvider: FeatureProvider<WarehouseFeature>? = null
 
     private var ourOrgFeature: FeatureProvider<OurOrgFeature>? = null
+
+    private var catalogCartDataSourceProvider: FeatureProvider<CatalogCartDataSource>? = null
+
+    /**
+     * Holds the provider of the contract's Provider, not of the contract itself; the dependency
+     * object passes that inner Provider on through retailModifiersFeatureContractProvider().
+     */
+    private var retailCompositionsFeatureContractProvider: FeatureProvider<RetailCompositionsFeatureContract.Provider>? = null
+
+    private var cookCommentFeatureProvider: FeatureProvider<CookCommentFeature>? = null
+
+    private var reviewFeatureProvider: FeatureProvider<ReviewFeature>? = null
+
+    private var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
+
+    private var catalogStatsFeatureProvider: FeatureProvider<CatalogStatsFeature>? = null
+
+    private var mediaSelectionFeatureProvider: FeatureProvider<MediaSelectionFeature>? = null
 
     /**
      * Calls get() on every access instead of caching the component, so callers receive whatever
@@ -233,15 +275,15 @@
     internal val catalogSingletonComponent: CatalogSingletonComponent by lazy {
         val dependency = object : CatalogModuleDependencies {
 
-            // Overrides that only delegate to super keep the interface default; they supply
-            // nothing of their own.
+            // Always the interface default: the plugin publishes CatalogListDataSource itself, from
+            // the component built with this object, so it does not accept one from outside.
             override fun getCatalogListDataSource(): CatalogListDataSource? {
                 return super.getCatalogListDataSource()
             }
 
-            override fun getCatalogCartDataSource(): CatalogCartDataSource? {
-                return super.getCatalogCartDataSource()
-            }
+            override fun getCatalogCartDataSource(): CatalogCartDataSource? =
+                    catalogCartDataSourceProvider?.get()
+                            ?: super.getCatalogCartDataSource()
 
             // The default is used both when no provider was stored and when the stored provider
             // returns null.
@@ -265,7 +307,8 @@
                     ?: super.getCurrentWarehouseProvider()
 
             override fun retailModifiersFeatureContractProvider(): RetailCompositionsFeatureContract.Provider? =
-                    super.retailModifiersFeatureContractProvider()
+                    retailCompositionsFeatureContractProvider?.get()
+                            ?: super.retailModifiersFeatureContractProvider()
 
             // Unlike the neighbouring methods this has no super fallback, so it returns null
             // whenever no CatalogDataService provider was supplied.
@@ -307,25 +350,25 @@
                     excludedUuidsProvider?.get()
                             ?: super.getExcludedUuidsProvider()
 
-            override fun cookCommentFeature(): CookCommentFeature? {
-                return super.cookCommentFeature()
-            }
-
-            override fun reviewFeature(): ReviewFeature? {
-                return super.reviewFeature()
-            }
-
-            override fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? {
-                return super.viewerSliderIntentFactory()
-            }
-
-            override fun catalogStatsFeature(): CatalogStatsFeature? {
-                return super.catalogStatsFeature()
-            }
-
-            override fun mediaSelectionInterface(): MediaSelectionFeature? {
-                return super.mediaSelectionInterface()
-            }
+            override fun cookCommentFeature(): CookCommentFeature? =
+                    cookCommentFeatureProvider?.get()
+                            ?: super.cookCommentFeature()
+
+            override fun reviewFeature(): ReviewFeature? =
+                    reviewFeatureProvider?.get()
+                            ?: super.reviewFeature()
+
+            override fun viewerSliderIntentFactory(): ViewerSliderIntentFactory? =
+                    viewerSliderIntentFactoryProvider?.get()
+                            ?: super.viewerSliderIntentFactory()
+
+            override fun catalogStatsFeature(): CatalogStatsFeature? =
+                    catalogStatsFeatureProvider?.get()
+                            ?: super.catalogStatsFeature()
+
+            override fun mediaSelectionInterface(): MediaSelectionFeature? =
+                    mediaSelectionFeatureProvider?.get()
+                            ?: super.mediaSelectionInterface()
         }
         // The initializer gets the dependency object and the common component. Its result becomes
         // the lazy value returned from then on, and the dependency object stays referenced only
